When an API answers 429 Too Many Requests, the REST client throws at once. Every connector then has to catch the exception, work out how long to wait and send the request again by hand, and most of them simply fail the run. The client should be able to wait as the server's Retry-After header asks, in seconds or as an HTTP date, and resend a limited number of times. It should give up when the wait would be too long. Clients that do not ask for this must behave exactly as they do today.

Today a 429 is treated like any other error status. The read method switches on the status and throws an HttpTooManyRequestsException carrying the method, the logged URL and a prefix of the body. That exception is unchecked, so it passes straight out of the response handler and the send method, and execute only catches the 401 variant. The one retry the client knows about is the 401 retry. Rate limiting is the most common transient refusal a REST API gives, and the server usually says in a Retry-After header exactly when it will accept the call again. The client reads the body into the message but ignores that header, so the information a caller would need to retry is gone by the time the exception arrives.

The retry belongs in the client because it is the only place that still has the response open. The handler lambda in send runs while the response is open, and the comment there already warns that read must take everything it needs inside the lambda. Once the exception has propagated, the headers are lost. A caller cannot fix this from outside.

I want the retry loop inside send, around the httpClient.execute call, rather than in execute. Execute decides about authentication and resets the handler, which is a different concern. Putting the loop in send also lets it reuse what send has already built: the ClassicRequestBuilder with its headers, the Accept header, the body entity, the HttpClientContext with any per-request config, and shownUri for logging. Each attempt calls builder.build() again, which gives a fresh request object from the same settings. The body entities are a UrlEncodedFormEntity or whatever the XML and JSON mappers produce, and those are probably repeatable in-memory entities. That still has to be checked, because a streaming entity could not be resent.

The two retries compose cleanly. If a 429 retry is answered with a 401, that exception leaves send's loop and execute handles it as before. The resend from execute's catch is a fresh send, so it gets its own 429 budget.

The awkward part is getting the Retry-After value from the lambda to the catch. I do not want to subclass HttpTooManyRequestsException, because I do not know whether its constructors allow that, and its message format must not change. Instead each attempt creates a one-element Duration array. Inside the handler, when the status is 429, the header is parsed into that array before read throws. The array is effectively final, so the lambda may capture it. The loop counter is not captured, which keeps the lambda legal. The start instant moves into the loop, so each attempt's response log measures that attempt only.

Parsing follows the two forms HTTP allows. A plain number is delta-seconds, and a negative one is clamped to zero. Anything else is tried as an RFC 1123 date through DateTimeFormatter.RFC_1123_DATE_TIME with Instant::from. A date in the past gives a zero wait. If the header is absent, or if it is neither a number nor a date, the result is null. Both parse failures are caught: NumberFormatException for the number, and DateTimeParseException for the date. parse with a query wraps conversion errors into the latter. With no usable header the wait falls back to doubling from one second, so attempts 0, 1 and 2 wait 1, 2 and 4 seconds. The shift is capped at 30 so that a large retry count can never overflow into a negative duration.

There are two limits. The builder takes a retry count, default 0, and a maximum wait, default 60 seconds. Whenever the computed wait is larger than the maximum, the client gives up and throws the 429 it just received. A server asking for ten minutes is better reported than silently blocking a connector thread that long. I chose to give up rather than cap the wait, because resending before the server's stated time would most likely earn another 429. Both setters reject nonsense with RestClientConfigException, the same unchecked exception endpoint(String) already throws: a negative count, and a null or negative maximum wait.

Sleeping uses Thread.sleep. If the thread is interrupted, pause restores the interrupt flag, attaches the InterruptedException as suppressed to the 429, and throws that 429. The caller then sees the same exception type it would have seen without retries, and a shutting-down connector is not held up.

Retrying a POST is safe here. A 429 means the server refused the request rather than processing it, and OAuth token posts through this client are exactly the kind of call a rate limiter may refuse. I leave 503 alone: read turns it into a plain HttpClientException, and widening the retry to it would change what callers that catch that type see today.

Here is an example with rateLimitRetries(2). The first GET is answered 429 with Retry-After 5. Today the caller gets an HttpTooManyRequestsException immediately. With the new lines, send logs rest_client_rate_limited_retry with a wait of 5000 ms, sleeps five seconds and resends. If the second answer is again 429 with Retry-After 5, it waits and resends once more. A third 429 is thrown, since attempt 2 is no longer below 2. Now take the same client when the first answer carries Retry-After 120. The wait of 120 seconds exceeds the default 60, so the 429 is thrown at once without sleeping, exactly as today. For a client built without rateLimitRetries the count is 0: the first 429 meets the check attempt >= rateLimitRetries and is rethrown unchanged. Every existing connector therefore keeps its current behaviour.

Several comments become untrue and need mending. The file's header says execute "handles the one retry", so it should say the 401 retry and mention send's 429 resends. The class Javadoc should describe the 429 behaviour alongside the 401 one. The comment on the IOException catch says status exceptions pass through unchanged, and that now needs the qualification that a 429 does so once no retry is left. New imports are java.time.Duration and the two java.time.format classes. The header is read through ClassicHttpResponse's containsHeader and getFirstHeader, so no new HttpClient import is needed.

A test should pin down several behaviours. A stub answering 429 with Retry-After 0 and then 200 returns the body when the count is 1, and throws HttpTooManyRequestsException when the count is the default 0. Retry-After given as a past HTTP date counts as an immediate retry. A Retry-After larger than maxRetryWait throws without waiting. A missing header falls back to the one-second backoff. A POST with a form body arrives identical on the resend. A 401 on a resend still triggers the handler reset in execute. The builder setters reject -1 and a negative Duration.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST calls to one REST API through a single pooled Apache HttpClient that
  * Builder.build() creates and close() releases, shared by every call in between. Each public call
- * ends in execute, which decides whether to authenticate and handles the one retry. It passes to
- * send, which asks uri for the address, adds headers and body and runs the request, then to read,
- * which turns the status and body into a result or an exception. The auth handler is shared state:
+ * ends in execute, which decides whether to authenticate and handles the one retry after a 401. It
+ * passes to send, which asks uri for the address, adds headers and body and runs the request,
+ * waiting and resending after a 429 as far as the builder allows, then to read, which turns the
+ * status and body into a result or an exception. The auth handler is shared state:
  * its headers and parameters are fetched on every send, and execute resets it before resending
  * after a 401.
  */
@@ -17,7 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +71,9 @@
  * endpoint, with the endpoint's own path kept and the request's path segments appended, each one
  * URL-encoded (so "qri:app:sense://id" stays one segment), then its query parameters and those of
  * the auth handler. The auth handler's headers are added unless {@link RestOptions#NO_AUTH}; on a
- * 401, a handler that asks for it is reset and the request sent once more. A 2xx body is decoded
+ * 401, a handler that asks for it is reset and the request sent once more. On a 429 the request is
+ * sent again after the wait its Retry-After header asks for, as many times as the builder allows
+ * (none by default) and only while that wait stays within the builder's maximum. A 2xx body is decoded
  * by the {@code Http*Mapper} of its format (null when empty); an error status raises the matching
  * {@link HttpClientException}, an I/O failure a {@link RestClientException}.
  */
@@ -78,6 +84,11 @@
      * first 1000 characters followed by an ellipsis.
      */
     private static final int MAX_BODY_IN_MESSAGE = 1000;
+    /**
+     * Longest wait before resending after a 429 unless the builder sets another; a longer
+     * Retry-After, or backoff, gives up and throws the 429.
+     */
+    private static final Duration DEFAULT_MAX_RETRY_WAIT = Duration.ofSeconds(60);
 
     /**
      * Context used for logging when a request carries none of its own.
@@ -96,6 +107,12 @@
      */
     private final RequestConfig requestConfig;
     private final CloseableHttpClient httpClient;
+    /**
+     * How many times a request answered 429 is sent again; 0, the default, throws the first 429.
+     */
+    private final int rateLimitRetries;
+    /** Longest wait accepted before such a resend. */
+    private final Duration maxRetryWait;
 
     private RestClient(Builder builder, RequestConfig requestConfig, CloseableHttpClient httpClient) {
         this.ctx = builder.ctx;
@@ -104,6 +121,8 @@
         this.authHandler = builder.authHandler;
         this.requestConfig = requestConfig;
         this.httpClient = httpClient;
+        this.rateLimitRetries = builder.rateLimitRetries;
+        this.maxRetryWait = builder.maxRetryWait;
     }
 
     public static Builder builder(TracingContext ctx, String name) {
@@ -209,20 +228,45 @@
             if (request.keepAlive() != null) config.setConnectionKeepAlive(TimeValue.ofSeconds(request.keepAlive()));
             context.setRequestConfig(config.build());
         }
-        final Instant start = Instant.now();
-        try {
-            // The handler runs while the response is open, so read must take everything it needs
-            // from the entity inside this lambda.
-            return httpClient.execute(builder.build(), context, response -> {
-                log.entry("rest_client_response").context(requestCtx).with("api", name).with("method", method)
-                        .with("url", shownUri).with("status", response.getCode()).startTime(start).debug();
-                return read(method, shownUri, request, xml, response);
-            });
-        } catch (IOException e) {
-            // I/O failures become a RestClientException carrying the logged URL; the status
-            // exceptions thrown by read are unchecked and pass through unchanged.
-            throw log.entry("rest_client_request_failed").context(requestCtx).with("api", name)
-                    .with("method", method).with("url", shownUri).exception(e, RestClientException::new);
+        // Each attempt builds a fresh request from the same builder, so the headers and body of
+        // the first attempt are sent again unchanged.
+        for (int attempt = 0; ; attempt++) {
+            final Instant start = Instant.now();
+            // Filled by the handler from a 429's Retry-After header, since the response is closed
+            // by the time the exception reaches the catch below.
+            final Duration[] retryAfter = new Duration[1];
+            try {
+                // The handler runs while the response is open, so read must take everything it needs
+                // from the entity inside this lambda.
+                return httpClient.execute(builder.build(), context, response -> {
+                    log.entry("rest_client_response").context(requestCtx).with("api", name).with("method", method)
+                            .with("url", shownUri).with("status", response.getCode()).startTime(start).debug();
+                    if (response.getCode() == HttpStatus.SC_TOO_MANY_REQUESTS) {
+                        retryAfter[0] = parseRetryAfter(response);
+                    }
+                    return read(method, shownUri, request, xml, response);
+                });
+            } catch (HttpTooManyRequestsException e) {
+                if (attempt >= rateLimitRetries) {
+                    throw e;
+                }
+                // Without a usable Retry-After the wait doubles from one second: 1, 2, 4 seconds.
+                final Duration wait = retryAfter[0] != null
+                        ? retryAfter[0]
+                        : Duration.ofSeconds(1L << Math.min(attempt, 30));
+                if (wait.compareTo(maxRetryWait) > 0) {
+                    throw e;
+                }
+                log.entry("rest_client_rate_limited_retry").context(requestCtx).with("api", name)
+                        .with("method", method).with("url", shownUri).with("wait_ms", wait.toMillis()).debug();
+                pause(wait, e);
+            } catch (IOException e) {
+                // I/O failures become a RestClientException carrying the logged URL; the other
+                // status exceptions thrown by read are unchecked and pass through unchanged, as
+                // does a 429 once no retry is left.
+                throw log.entry("rest_client_request_failed").context(requestCtx).with("api", name)
+                        .with("method", method).with("url", shownUri).exception(e, RestClientException::new);
+            }
         }
     }
 
@@ -249,6 +293,44 @@
             // A URL that cannot be built is reported as a RestClientException before anything is
             // sent.
             throw new RestClientException("Invalid request URL: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given either as seconds or as an HTTP date; a date in the past
+     * gives no wait. Null when the header is absent or unreadable, so send falls back on its
+     * backoff.
+     */
+    private static Duration parseRetryAfter(ClassicHttpResponse response) {
+        if (!response.containsHeader("Retry-After")) {
+            return null;
+        }
+        final String value = response.getFirstHeader("Retry-After").getValue().trim();
+        try {
+            return Duration.ofSeconds(Math.max(0, Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; tried as an HTTP date below.
+        }
+        try {
+            final Instant until = DateTimeFormatter.RFC_1123_DATE_TIME.parse(value, Instant::from);
+            final Duration wait = Duration.between(Instant.now(), until);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before a resend; an interrupt ends the wait, keeps the thread's interrupt flag and
+     * throws the 429 that was being retried.
+     */
+    private static void pause(Duration wait, HttpTooManyRequestsException e) {
+        try {
+            Thread.sleep(wait.toMillis());
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            e.addSuppressed(ie);
+            throw e;
         }
     }
 
@@ -319,6 +401,8 @@
         private TrustStoreConfig trustStoreConfig;
         private Long timeout;
         private Long keepAlive;
+        private int rateLimitRetries;
+        private Duration maxRetryWait = DEFAULT_MAX_RETRY_WAIT;
         /** Whether values came from the configuration, so build() reports against its properties. */
         private boolean configRead;
 
@@ -398,6 +482,27 @@
         }
 
         /**
+         * How many times a request answered 429 Too Many Requests is sent again, after the wait
+         * its Retry-After header asks for; 0, the default, throws the first 429.
+         */
+        public Builder rateLimitRetries(int rateLimitRetries) {
+            if (rateLimitRetries < 0) {
+                throw new RestClientConfigException("Rate limit retries must not be negative: " + rateLimitRetries);
+            }
+            this.rateLimitRetries = rateLimitRetries;
+            return this;
+        }
+
+        /** Longest wait accepted before such a resend, 60 seconds unless set; a longer one throws the 429. */
+        public Builder maxRetryWait(Duration maxRetryWait) {
+            if (maxRetryWait == null || maxRetryWait.isNegative()) {
+                throw new RestClientConfigException("Invalid maximum retry wait: " + maxRetryWait);
+            }
+            this.maxRetryWait = maxRetryWait;
+            return this;
+        }
+
+        /**
          * @throws RestClientConfigException (a {@link ConnectorConfigurationException} when the
          *                                   configuration was read) when no endpoint is set
          */
